The around advice in CaptureConsumeLogAspect finds the first Message argument and pulls its id header and payload apart inside the same loop, using pre-set nulls and a break. This makes the advice harder to follow than its simple lifecycle needs. Trace ids and payloads must stay exactly the same.

Right now `around` sets `traceId` and `payload` to null up front. It then loops over `pjp.getArgs()`, and on the first `Message<?>` it reads the `amqp_messageId` header, converts it, takes the payload and breaks out. Two jobs are mixed in that loop body. One is finding the first message argument. The other is extracting data from that message. The only thing stopping later messages from overwriting the result is the `break`, and a comment has to point that out. The result is one loop carrying state across iterations, where a lookup followed by straight-line reads would do.

I plan to move the search into a small static helper that returns the first `Message<?>` argument, or null when there is none. Back in `around`, payload and the header value then come from that single reference with null-conditional expressions. Returning early from the helper makes "first one wins" follow from the structure instead of from a comment. I also looked at pulling the whole trace-id resolution, timestamp fallback included, into a helper. I decided against it. The existing `if (traceId == null)` block and its comment about same-millisecond collisions can stay unchanged right below, so `traceId` keeps the same meaning at that point as it has today.

The behaviour has to match in every case. Take args ("x", a Message with header `amqp_messageId` = "abc" and payload "p"). Today that gives traceId "abc" and payload "p", and the new code gives the same. With no Message argument, today payload stays null, traceId stays null, and the fallback sets it to the current millis. The new helper returns null, so both null-conditionals give null and the same fallback runs. A Message without the header keeps its payload and falls back on the id, just as the current `mid == null ? null : ...` does. With two Message arguments, only the first is read in both versions. `traceId` is still reassigned by the fallback and read in the finally block, so it needs no changes.

A test should cover four things. The header value becomes the trace id. The payload is passed to `persist` even when the header is absent. A second Message argument is ignored. With no Message argument, the payload is null and the id is numeric.

@@ -38,20 +38,12 @@
         String queue = anno.queue();
 
         // 优先在参数中找到 Message<?>
-        String traceId = null;
-        Object payload = null;
-        for (Object a : pjp.getArgs()) {
-            if (a instanceof Message<?>) {
-                Message<?> m = (Message<?>) a;
-                // Spring AMQP puts the AMQP message id under this header; when it is missing, the
-                // timestamp fallback below is used.
-                Object mid = m.getHeaders().get("amqp_messageId");
-                traceId = mid == null ? null : String.valueOf(mid);
-                payload = m.getPayload();
-                // Only the first Message argument is read, even if there are more.
-                break;
-            }
-        }
+        Message<?> m = findFirstMessage(pjp.getArgs());
+        Object payload = m == null ? null : m.getPayload();
+        // Spring AMQP puts the AMQP message id under this header; when it is missing, the
+        // timestamp fallback below is used.
+        Object mid = m == null ? null : m.getHeaders().get("amqp_messageId");
+        String traceId = mid == null ? null : String.valueOf(mid);
         if (traceId == null) {
             // Fallback id is the current time in milliseconds, so two consumptions that start in
             // the same millisecond share an id.
@@ -72,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first Message argument, or null when there is none; later Message arguments are ignored.
+     */
+    private static Message<?> findFirstMessage(Object[] args) {
+        for (Object a : args) {
+            if (a instanceof Message<?>) {
+                return (Message<?>) a;
+            }
+        }
+        return null;
+    }
 }
